Every option in a spinner backed by BasicSpinnerAdapter can be picked from the dropdown. A screen that uses the first item as a prompt, or that has options which are temporarily unavailable, can only accept the choice and deal with it afterwards. Let a screen say which positions are shown but cannot be picked, and let it change them while the spinner is in use. Such rows should stay in the dropdown, look dimmed, and not react to a tap. Adapters that do not ask for this must behave as they do today, and existing Kotlin and Java constructor calls must still compile.

The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter answers true to both, so the dropdown list treats every row as something the user may tap. The options that already exist do not fill this gap. firstItemColor only changes a text colour, and hideFirstItem is about whether the first row appears at all. Neither one expresses "visible, but not a valid choice".

The need follows from how the class is used. Some callers pass a hint colour as firstItemColor, so the first item is probably a prompt there rather than a real answer. Once the user has picked something else, nothing in the adapter stops them from reopening the dropdown and picking that prompt again. The same applies to an option that is temporarily unavailable: the screen has to leave it out of the list or reject it after the selection has happened.

Android already has the right hook for this. The platform Spinner wraps its adapter for the dropdown and forwards isEnabled and areAllItemsEnabled to it when the adapter is a ListAdapter, which any BaseAdapter is. The list then ignores taps on a disabled position and skips that position during keyboard navigation. I only need to answer those two methods truthfully; no touch listener on the row is necessary, and one would probably interfere with the normal click handling.

I store the information as a set of positions, disabledPositions, rather than as one more flag for the first item. A flag would cover the prompt case only, whereas setOf(0) covers the prompt and any other set covers unavailable options. The adapter already speaks in positions, since getItemId simply returns the position, so callers have nothing new to learn. Putting the state on SpinnerOption would be another route, but that changes a type that other code shares, for something that concerns only the display in one spinner.

It is a mutable property and not a constructor parameter, for two reasons. First, Java code constructs this adapter with five arguments. A sixth primary parameter with a default value would take that five-argument form away from Java unless overloads were generated, and there is already a separate constructor that encodes defaults as bits. Leaving the constructors alone avoids both concerns. Second, availability can change while the screen is open, and a property lets the caller update it without building a new adapter and losing the selection.

The setter copies the value with toSet and then calls notifyDataSetChanged. Without the copy, a caller that keeps a mutable set could change it later, and isEnabled would give new answers while the drawn rows still showed the old state. Without the notification, an open dropdown would have no reason to redraw. Assigning the property therefore becomes the single way to change the state, and it always refreshes the views.

The user also has to see why a tap does nothing. In getDropDownView I lower the alpha of descriptionView to 0.4 when the position is disabled. I prefer alpha to a fixed grey because it works with whatever colour the text has, including firstItemColor at position 0, so a coloured prompt keeps its hue. Enabled rows are not touched, so a text alpha set in the layout would survive. getView stays as it is: the closed spinner shows the current value, and a prompt shown there at the start should look normal.

Take three options with disabledPositions set to setOf(0). Today isEnabled(0), isEnabled(1) and areAllItemsEnabled() all return true, and row 0 can be picked. With the new property, isEnabled(0) returns false, isEnabled(1) still returns true, areAllItemsEnabled() returns false, and the text of row 0 has an alpha of 0.4. With the default empty set, both methods return true for every position, exactly as the inherited ones do, and the alpha is never assigned.

A few edges deserve a decision. A position beyond the end of the list matches no row, so it is harmless; areAllItemsEnabled then returns false, which only makes the list ask about each row. Selecting a disabled position from code still works, because Spinner does not consult isEnabled in setSelection. I want that, since a prompt at position 0 has to be able to be the initial selection. The KDoc says so, to keep callers from treating the property as validation.

Tests should pin the two methods for the empty set and for setOf(0), and check that assigning the property notifies a registered DataSetObserver. One more should mutate the caller's own set after assignment and confirm that isEnabled does not change. A view test should compare the descriptionView alpha of a disabled dropdown row with that of an enabled one.

@@ -14,6 +14,9 @@
 import com.elratia.android.R
 
 /**
+ *
+ * Shows a list of [SpinnerOption] in a spinner. Every option can be picked by default; the
+ * positions in [disabledPositions] stay visible in the dropdown but cannot be picked.
  *
  * @param context current context
  * @param items list of type [SpinnerOption] that will show as options of the spinner
@@ -32,6 +35,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * Positions that are shown dimmed in the dropdown and do not react to a tap, for example a
+     * prompt at position 0 or an option that is currently unavailable. Empty by default.
+     *
+     * Only picking from the dropdown is blocked. Code can still select such a position, so a
+     * prompt can be the initial selection of the spinner.
+     *
+     * The given set is copied. To change the positions later, assign a new set, which also
+     * refreshes the attached views.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
      * The Java callers' form of the default arguments: bit 4 of [defaults] leaves firstItemColor
      * unset, bit 8 hideArrow; hideFirstItem is then always left unset.
      */
@@ -92,6 +111,11 @@
                 setTextColor(firstItemColor)
 
         }
+        // Alpha keeps the text color, so a first item with firstItemColor is dimmed in its own
+        // color. The row is new on every call, so the alpha never has to be reset.
+        if (!isEnabled(position)) {
+            holder.descriptionView.alpha = DISABLED_TEXT_ALPHA
+        }
         ViewVisibilityUtils.hide(holder.statusView)
         return view
     }
@@ -114,6 +138,28 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     *
+     * The dropdown list asks for single positions only when this is false.
+     *
+     * @return true if every item can be picked from the dropdown
+     *
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    /**
+     *
+     * @param position location of the item in the list
+     *
+     * @return false if the item is shown in the dropdown but cannot be picked
+     *
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     /**
@@ -179,4 +225,9 @@
         val statusView: ImageView = convertView.findViewById(R.id.spinner_status_iv)
     }
 
+    private companion object {
+        /** Text alpha of the dropdown rows that cannot be picked */
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
 }
